showNextLineItem both advances the review walk and builds, field by field, the JSON-laden argument bundle for each fragment. Because of that mix, the walk's actual steps are hard to follow. The argument packing should sit on its own, so the walk reads plainly and the fragment contract lives in one place, with identical fragment arguments.

Today showNextLineItem takes the first line item off mFeedBack.getLineItems(), removes it, and then spends most of its body on serialisation. It creates a TypeToken for the question list and a Gson instance, turns the item and the review questions into JSON, and puts six string keys into a Bundle. It bumps mCounter in the middle of that sequence, then logs the bundle and swaps the fragment. The parts that drive the walk are removing the head item, counting, and replacing the fragment. These are buried among the bundle puts, and mCounter++ sits between two putString calls, which makes the ordering look more delicate than it is.

I want to pull the bundle construction into a private helper that takes the line item and its 1-based position and returns the finished Bundle. The walk is then: take the head, remove it, increment mCounter, build the arguments, log them, and swap the fragment. I pass the position in explicitly rather than reading mCounter inside the helper, so the increment visibly happens before the arguments are built. I could instead hoist the Gson and TypeToken into fields, since onCreate also makes its own Gson. That would only shave allocations and would spread the change across the field list and onCreate without making the walk any clearer, so I keep them local to the helper.

The keys and values must not change. They are lineitem_header, order_id, line_item, review_question, line_item_count and total_line_item, built from the same sources. The fragment probably reads them by these exact names. With three line items the first call still puts "1" under line_item_count and "3" under total_line_item, and the fourth call still finishes the activity because the list is empty. The helper reads mFeedBack.getReviewQuestions() and the headings exactly as before. No other code calls into this path beyond the activity being started and walked, so the listener method's name and behaviour stay put.

A test should walk a three-item FeedBack. It should assert that each fragment's arguments carry the expected count and total and that the line_item JSON round-trips to the removed item. It should also check that the call after the last item finishes the activity.

@@ -77,24 +77,10 @@
         if (mFeedBack != null && !mFeedBack.getLineItems().isEmpty()) {
             LineItem lineItem = mFeedBack.getLineItems().get(0);
             // Removing the item from the shared list is what moves the walk forward; the item and
-            // the questions reach the fragment as JSON strings.
+            // the questions reach the fragment as JSON strings built by buildFragmentArguments.
             mFeedBack.getLineItems().remove(0);
-            List<Question> questions = mFeedBack.getReviewQuestions();
-
-            Type typeQuest = new TypeToken<List<Question>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            String lineItemJSON = gson.toJson(lineItem, LineItem.class);
-            String questions_string = gson.toJson(questions, typeQuest);
-            Bundle bundle = new Bundle();
-            bundle.putString("lineitem_header", mFeedBack.getHeadings().getLineitemHeading());
-            bundle.putString("order_id", String.valueOf(mFeedBack.getOrderId()));
-            bundle.putString("line_item", lineItemJSON);
-            bundle.putString("review_question", questions_string);
             mCounter++;
-            bundle.putString("line_item_count", String.valueOf(mCounter));
-            bundle.putString("total_line_item", String.valueOf(mCount));
+            Bundle bundle = buildFragmentArguments(lineItem, mCounter);
             Logger.d(TAG, bundle.toString());
 
             // The previous fragment is removed before the new one replaces the container, and
@@ -114,5 +100,24 @@
 
     }
 
+    /**
+     * Packs one line item, the review questions and the 1-based position into the arguments a
+     * LineItemReviewFragment reads.
+     */
+    private Bundle buildFragmentArguments(LineItem lineItem, int position) {
+        Type typeQuest = new TypeToken<List<Question>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        Bundle bundle = new Bundle();
+        bundle.putString("lineitem_header", mFeedBack.getHeadings().getLineitemHeading());
+        bundle.putString("order_id", String.valueOf(mFeedBack.getOrderId()));
+        bundle.putString("line_item", gson.toJson(lineItem, LineItem.class));
+        bundle.putString("review_question", gson.toJson(mFeedBack.getReviewQuestions(), typeQuest));
+        bundle.putString("line_item_count", String.valueOf(position));
+        bundle.putString("total_line_item", String.valueOf(mCount));
+        return bundle;
+    }
+
 
 }
